The followed-rooms page always opens on the guild-room tab. A screen that wants to send the user straight to their followed personal rooms cannot ask for that, so the user has to switch tabs by hand. Let whoever creates the page choose the tab it opens on. Opening there must not count as a tab click in analytics, and existing creation keeps opening on the guild tab.

When the views are set up, the fragment gives the pager its adapter, binds the tab strip to the pager with mTitles, and attaches a page listener. Nothing in that sequence picks a page, so a fresh pager stays at position 0, which the header comment ties to the guild-room event. The creator has no way to influence this: the activity that hosts the page simply calls new AttentionHomeFragment(), and the class offers nothing that carries a preferred tab.

I want the choice to travel in the fragment's arguments, set by a static factory that takes the tab position. A public field or a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain field would be lost then, while arguments are kept. Adding a constructor with a parameter has the same weakness. The no-argument constructor stays as it is, so the existing call in the activity still compiles. With no arguments set, the new step is skipped entirely. Two public position constants let callers avoid bare numbers.

Where the pager is moved matters more than how. Selecting a page notifies the listeners attached at that moment, and the header says each selection is reported as an analytics click. If I moved the pager after our own listener is attached, opening on the personal tab would send a personal-room click that no user made. If I moved it before the strip is bound, the strip would have to work out the current page by itself. So the move belongs between the two: the strip, which probably listens to the pager once bound, follows along, and our listener is not there yet. I pass false for smooth scrolling, because the page should open in place and not slide there.

Take two inputs. Today every instance starts at position 0, whatever the caller had in mind. Afterwards, newInstance(TAB_PERSONAL_ROOM) stores 1, the pager is set to 1 before our listener exists, and a later tap on the guild tab is the first selection that gets reported. A plain new AttentionHomeFragment() has null arguments and still starts at 0. An out-of-range value such as 5 needs no check of mine, since ViewPager clamps it to the last page, here position 1. When saved view state is restored, the pager should put back the page the user was last on, because that normally happens after the views are set up; the exact timing of the base class hook still has to be checked.

The positions now also live in the constants, so the header's advice on adding a tab has to mention them, along with the unreported opening selection. A test should pin down that the personal choice leaves the pager at 1 with the strip in step and no click sent, that the plain constructor leaves it at 0, and that a swipe after opening is still reported.

@@ -3,10 +3,13 @@
  * onFindViews builds both child fragments, gives them to the pager through the child fragment
  * manager and binds the tab strip to the pager using mTitles. Each time a page is selected, an
  * analytics click is reported: position 0 sends the guild-room tab event and any other position
- * sends the personal-room event. Titles, fragments and that branch go by index, so a new tab must
- * be added to all three.
+ * sends the personal-room event. The tab chosen through newInstance is opened without a report.
+ * Titles, fragments, the TAB_ constants and that branch go by index, so a new tab must be added to
+ * all four.
  */
 package com.bravatro.hanhan.home.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,25 @@
  */
 @ActLayoutRes(R.layout.activity_attention_home)
 public class AttentionHomeFragment extends BaseVmFragment<ActivityAttentionHomeBinding, BaseViewModel> {
+
+    /**
+     * Tab positions, in the order of mTitles and mFragments.
+     */
+    public static final int TAB_GUILD_ROOM = 0;
+    public static final int TAB_PERSONAL_ROOM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page so that it opens on the given tab. The plain constructor opens the guild tab.
+     */
+    public static AttentionHomeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AttentionHomeFragment fragment = new AttentionHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Index i labels mFragments entry i.
@@ -51,6 +73,12 @@
         // The child fragment manager nests the pages in this fragment's lifecycle.
         getBinding().viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
         getBinding().tabLayout.setViewPager(getBinding().viewpager,mTitles);
+        // Select the requested tab before the listener below is attached, so that opening the page
+        // is not reported as a click.
+        Bundle args = getArguments();
+        if(args != null){
+            getBinding().viewpager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_GUILD_ROOM), false);
+        }
         getBinding().viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
